The match navigation subtitle prints the score in the same colour as the date, so the user cannot see at a glance whether they won or lost. Show the bracketed score in the win or loss colour once the match has a result, with a draw coloured like a loss. The wording of the subtitle, the date's colour and subtitles without a decided result should stay as they are.

getMatchDateTextShort already works out a resultColor when both scores are known: lossColor for a draw or a loss, winColor for a win, and Color.BLACK otherwise. Nothing reads that value afterwards. The method appends the score to a plain String and wraps it in a SpannableString that carries no span, so the row draws the whole subtitle in whatever colour the text view has. The return type already allows styled text; only the step that applies the colour is absent.

The natural fix is a ForegroundColorSpan over the score. Setting the text colour on the view would tint the date as well, and the colour would have to be reset on every bind because rows are recycled. A span belongs to the text itself, so each bind brings its own colour and nothing carries over to the next match. I keep the existing order of the conditions, in which isDraw is tested together with userLost, so a draw gets lossColor.

The two Color.BLACK cases need more care. Today black never reaches the screen, and applying it now would force black onto scores that currently use the view's own colour, which could be hard to read on a dark or selected background. I make those branches null and set no span for them. A match with two scores but no result, or one that is neither a draw, a loss nor a win for the user, therefore looks as it does today. With black gone, the Color import is no longer needed here, while Spanned and ForegroundColorSpan are.

For a won match with the date text "12 May" and scores 2 and 1, the present code returns "12 May (2:1)" without any span. The new code returns the same characters with winColor from index 7 to 12, which covers "(2:1)" and leaves the date and the space alone. For a draw without a date, the text is "- (0:0)" in both versions, and lossColor now covers indexes 2 to 7. Taking the start from the date's length avoids searching for a bracket, which could go wrong if a localised date contained one. The "(-:-)" and side abbreviation branches produce the same strings as before and get no span.

A test should check the span's colour and its bounds for a win, a loss and a draw. It should also check that there is no ForegroundColorSpan when hasResult is false or a score is missing, and that the plain string is unchanged in every case. Because the method is private, such a test probably has to read the subtitle from a bound row. One thing still has to be checked by eye: a span overrides any colour the text view uses for its selected state, so both result colours need enough contrast on a selected row.

@@ -8,8 +8,9 @@
 package com.beltetia.ui.view.matches
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,31 +56,42 @@
     /**
      * Builds the subtitle from the short date, or "-" when there is none. It then appends the
      * score when both scores are known, "(-:-)" for a played match with no score, or otherwise the
-     * user's side abbreviation.
+     * user's side abbreviation. Once the match has a result, the score takes the colour of the
+     * user's outcome, where a draw counts as a loss; all other text keeps the view's own colour.
      */
     private fun getMatchDateTextShort(context: Context, match: Match): SpannableString {
-        var text = match.getMatchDateTextShort(context) ?: "-"
+        val dateText = match.getMatchDateTextShort(context) ?: "-"
         val teamOneScore = match.homeTeamScore.score
         val teamTwoScore = match.awayTeamScore.score
 
-        text += if (teamOneScore != null && teamTwoScore != null) {
+        if (teamOneScore != null && teamTwoScore != null) {
             val resultColor = when {
-                !match.hasResult() -> Color.BLACK
+                !match.hasResult() -> null
                 match.isDraw() || match.userLost() -> lossColor
                 match.userWon() -> winColor
-                else -> Color.BLACK
+                else -> null
             }
 
-            " (${teamOneScore}:${teamTwoScore})"
+            val text = SpannableString("$dateText (${teamOneScore}:${teamTwoScore})")
+            if (resultColor != null) {
+                // Starts after the date and the space, so only the bracketed score is coloured.
+                text.setSpan(
+                    ForegroundColorSpan(resultColor),
+                    dateText.length + 1,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        val suffix = if (match.hasBeenPlayed()) {
+            " (-:-)"
         } else {
-            if (match.hasBeenPlayed()) {
-                " (-:-)"
-            } else {
-                val side = match.getSideAbbreviation(context)
-                if (side != null) " $side" else ""
-            }
+            val side = match.getSideAbbreviation(context)
+            if (side != null) " $side" else ""
         }
-        return SpannableString(text)
+        return SpannableString(dateText + suffix)
     }
 
     companion object {
